On the product list screen, the outcome of one load can spill into another. If products are requested again while an earlier request is still running, whichever answer arrives last wins, so the user can see one category's list after asking for another, and the loading indicator disappears too early. A load that fails after an empty one also leaves the empty view showing together with the failure view. The screen, the stored category id and the analytics should follow only the most recent request, missing ids included, and show a single state at a time.

Each call to fetchProducts with both ids present starts a new subscription and adds it to disposables. Nothing there ends or ignores a subscription from an earlier call. When two loads overlap, both success handlers run in full, and each one tracks its result, stores its category id and pushes its list into the view. The order of the answers therefore decides what the user sees, although the order of the requests should decide it.

Take fetchProducts("v1", "rail") followed at once by fetchProducts("v1", "bus"), where the bus answer arrives first with three visible products and the rail answer follows with five. Under the present lines the view receives the three bus products and then the five rail products. The categoryId field ends as "rail", and analytics records resultsDisplayed(false, 3) and then resultsDisplayed(false, 5). The user asked for bus last and is left looking at rail. Since onProductItemClick passes the stored category id on, a tap afterwards also carries "rail".

The loading indicator has the same fault. doOnEvent calls displayLoading(false) for every load that finishes. In the example, the indicator goes away when the bus answer arrives, which happens to be right. If rail finishes first, however, the indicator disappears while the bus request is still running, and the screen looks finished when it is not.

The second problem lies in how the states are switched. The non-empty branch hides both the failure view and the empty view, and the empty branch hides the failure view. The failure branches only call showFailView(true) and never touch the empty view. If a load returns no visible products and the next one fails, the view has been told showEmptyView(true) and then showFailView(true), with no call in between that takes the empty view away. Unless the view itself compensates, which I would have to check, both are on screen together.

For the overlap I give each call a number. A private latestLoad counter goes up at the start of fetchProducts, and the call keeps its own value in a local load. The handlers compare the two before they touch the view, the stored id or analytics. In the example rail is load 1 and bus is load 2, so the rail answer finds latestLoad at 2 and is dropped. The view keeps the three bus products, categoryId stays "bus", and only resultsDisplayed(false, 3) is recorded.

The obvious alternative is to dispose the earlier subscription when a new load begins. That would also save some work, but it needs a separate handle on the current load, because disposables comes from the base presenter and may hold more than this request. Disposal also does not trigger doOnEvent, so the indicator would need separate care anyway. The counter is smaller and leaves the subscription handling as it is. The price is that a superseded request runs to its end and its answer is thrown away, which seems acceptable for a single product listing.

Dropping a superseded load has to include its analytics. resultsDisplayed is about what the user was shown, and a list that never reaches the view was not shown. The same holds for trackLoadFail and requestDisplayError, since an error for a request the user has already replaced would only confuse. The Timber call in the error handler stays in front of the check, so a thrown error is still logged even when nobody is waiting for that load.

A call with a missing id needs thought as well. It makes no request, but it is still the most recent thing the screen was asked to do, so it must supersede a running load; otherwise the failure view would later be replaced by an old list. That is why the counter goes up before the null check. One consequence follows: the superseded load no longer hides the indicator it switched on. The branch for missing ids therefore calls displayLoading(false) itself. When nothing was loading, this is one extra call that should have no effect, assuming the view treats it as a plain on or off switch.

For the states I move the three outcomes into private functions: trackAndShowProducts, trackAndShowEmpty and trackAndShowFailure. The failure sequence is currently written out three times, for a non-Success response, for a thrown error and for missing ids, and that repetition makes it easy to forget the empty view. With one function, the missing showEmptyView(false) is added once and covers all three cases. I considered an enum with a single render function, but the products outcome also needs the list and the category id, so plain functions fit better.

I keep the existing order of view calls in the products and empty outcomes, because I don't know whether the view's methods also affect other widgets. In the failure outcome I hide the empty view before showing the failure view, so that showFailView(true) remains the last word on the screen. After an empty load followed by a failing one, the view now gets showEmptyView(true), showFailView(false), then showEmptyView(false), showFailView(true), and only the failure view is left visible. requestDisplayError still runs after the failure state is set.

Two limits are deliberate. If the same category is requested twice, the first answer is ignored even when it would have been usable, and a failure of the second is what the user sees; that matches the rule that the latest request counts. The counter is a plain Int without synchronisation. Results arrive on the ui scheduler, and fetchProducts is probably called from the ui thread too, so reads and writes stay on one thread. The constructor is untouched, so the generated factory, which passes the dao, the analytics and the scheduler provider, keeps working.

Tests should hold two pending answers and release them in both orders, checking that only the second request reaches setProductList, trackProductList and resultsDisplayed, and that displayLoading(false) arrives only when the second one finishes. A further test should issue a call with a null category id during a running load, and expect the indicator to go off, the failure view to appear and the late answer to change nothing. The last one should run an empty load and then a failing load, once with a non-Success response and once with a thrown error, and verify that showEmptyView(false) is called before showFailView(true).

@@ -3,7 +3,8 @@
  * into a list, empty or failure state, reporting each outcome to analytics. setTrackingNames
  * stores the category name used when tracking the list and clicks, and a non-empty load stores the
  * category id that onProductItemClick passes on, so both should happen before a product is tapped.
- * View calls are skipped while no view is attached.
+ * View calls are skipped while no view is attached. Only the most recent fetchProducts call counts:
+ * the outcome of an earlier load that is still running is neither shown, stored nor tracked.
  */
 package com.selridex.main.tabs.mtickets.catalogue.productlist.mvp
 
@@ -30,6 +31,9 @@
     private var categoryId: String = ""
     private var categoryName: String = ""
 
+    // Goes up with every fetchProducts call; a load holding an older number has been superseded.
+    private var latestLoad: Int = 0
+
     override fun trackScreen() {
         analytics.trackScreen()
     }
@@ -41,43 +45,42 @@
 
     /**
      * With a missing vendor or category id no request is made and the screen goes straight to the
-     * failure state.
+     * failure state. Every call, including one with a missing id, supersedes the loads started
+     * before it.
      */
     override fun fetchProducts(vendorId: String?, categoryId: String?) {
+        val load = ++latestLoad
         if (vendorId != null && categoryId != null) {
             // The request runs on the io scheduler and results arrive on the ui scheduler; the
             // subscription goes into disposables from the base presenter, and doOnEvent hides the
-            // loading indicator on both success and error.
+            // loading indicator on both success and error, unless a later call has taken over the
+            // screen and with it the indicator.
             disposables.add(
                 ticketsDao.listProducts(vendorId, categoryId)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .doOnSubscribe { view?.displayLoading(true) }
-                    .doOnEvent { _, _ -> view?.displayLoading(false) }
+                    .doOnEvent { _, _ ->
+                        if (load == latestLoad) {
+                            view?.displayLoading(false)
+                        }
+                    }
                     .subscribe({
+                        if (load != latestLoad) {
+                            return@subscribe
+                        }
                         when (it) {
                             is ListProductsResponse.Success -> {
                                 val list =
                                     it.products.filterNot { product -> product.shouldNotShowInApp() }
                                 if (list.isNotEmpty()) {
-                                    analytics.resultsDisplayed(false, list.size)
-                                    analytics.trackProductList(categoryId, categoryName, list)
-                                    this.categoryId = categoryId
-                                    view?.setProductList(list)
-                                    view?.showFailView(false)
-                                    view?.showEmptyView(false)
+                                    trackAndShowProducts(categoryId, list)
                                 } else {
-                                    // resultsDisplayed takes true with a zero count for empty and
-                                    // failed loads, and false with the shown count otherwise.
-                                    analytics.resultsDisplayed(true, 0)
-                                    view?.showEmptyView(true)
-                                    view?.showFailView(false)
+                                    trackAndShowEmpty()
                                 }
                             }
                             else -> {
-                                analytics.trackLoadFail()
-                                analytics.resultsDisplayed(true, 0)
-                                view?.showFailView(true)
+                                trackAndShowFailure()
                                 // A non-Success response also goes to requestDisplayError, while a
                                 // thrown error below is only logged.
                                 requestDisplayError(it)
@@ -85,16 +88,44 @@
                         }
                     }, {
                         Timber.e(it, javaClass.name)
-                        analytics.trackLoadFail()
-                        analytics.resultsDisplayed(true, 0)
-                        view?.showFailView(true)
+                        if (load == latestLoad) {
+                            trackAndShowFailure()
+                        }
                     })
             )
         } else {
-            analytics.trackLoadFail()
-            analytics.resultsDisplayed(true, 0)
-            view?.showFailView(true)
+            // A load superseded by this call no longer hides the indicator itself.
+            view?.displayLoading(false)
+            trackAndShowFailure()
         }
+    }
+
+    // The three functions below each leave the view in exactly one state. resultsDisplayed takes
+    // true with a zero count for empty and failed loads, and false with the shown count otherwise.
+
+    private fun trackAndShowProducts(
+        categoryId: String,
+        list: List<ListProductsResponse.Product>
+    ) {
+        analytics.resultsDisplayed(false, list.size)
+        analytics.trackProductList(categoryId, categoryName, list)
+        this.categoryId = categoryId
+        view?.setProductList(list)
+        view?.showFailView(false)
+        view?.showEmptyView(false)
+    }
+
+    private fun trackAndShowEmpty() {
+        analytics.resultsDisplayed(true, 0)
+        view?.showEmptyView(true)
+        view?.showFailView(false)
+    }
+
+    private fun trackAndShowFailure() {
+        analytics.trackLoadFail()
+        analytics.resultsDisplayed(true, 0)
+        view?.showEmptyView(false)
+        view?.showFailView(true)
     }
 
     override fun onBackButtonClick() {
